When filling the segment-adding list fails, the log gives little to work with. A missing view model and a missing footer model both throw a NullPointerException reading "Null viewModel provided", so a crash report cannot tell the two apart. Nothing records which view model type the layout resolved, or how far the list got before it failed. Please make the exception messages say which model was missing and for which item view type, and add opt-in debug logging of the view model type and of list filling. Rows, their order and the exception type must stay the same, and no row contents may reach the log.

The weak spot is in populateLayoutListAdapter. It checks the view model and throws a NullPointerException with the text "Null viewModel provided". Further down it fetches the footer model, checks that too, and throws the same exception type with the same text. From the message alone the two faults cannot be told apart, although they point at different culprits: one is whoever supplied the view model, the other is the view model's own getFooterModel. A stack trace does carry line numbers, but those are only as good as the mapping for the build that crashed.

There is a third use of that text inside the hasProgress branch. It tests segmentAddingViewModel for null again, yet that local has already been checked near the top of the method, is not assigned again, and has just been dereferenced to call hasProgress. The branch can never fire. Giving it a better message would be pointless, and leaving it would keep the ambiguous text alive where a reader might search for it, so I drop it. No input behaves differently because of that.

The new messages name the missing object and carry the itemViewType argument. With itemViewType 0 and a null view model, the present message is "Null viewModel provided"; the new one is "Null SegmentAddingViewModel provided, itemViewType=0". With the same view type and a good view model whose footer model is null, the present message is again "Null viewModel provided", while the new one starts with "Null footer model from", then gives the runtime class name of the view model, and ends with ", itemViewType=0". The exception stays a NullPointerException and is thrown at the same points. Anything that matches on the old wording would notice, which I think is unlikely, but a quick search is worthwhile.

The second gap is that a call leaves no trace of its progress. The footer check comes after the earlier rows have already gone into parent, so a failure there, or inside addItems, leaves a partly filled list and no hint of how far it got. I log one line at the start and one after each step, through a small private helper called logStep. The last line before a failure then names the last step that completed.

Each line reports parent.bindings.size(). I choose the total rather than a count of the additional items because the method itself adds to that collection, so the figure is what the list really holds at that moment. Suppose parent starts empty, there is no progress row, and addItems contributes three bindings. The log then reads bindings=0 for start, 1 for own binding, 4 for additional items and 5 for footer. Today the same call prints nothing. I expect addItems to put one binding per item into the same collection, which still has to be checked; if it defers that work, the number after that step simply does not grow, and the line is still true as worded.

The progress row gets its line only inside the hasProgress branch. When there is no progress, the log goes straight from additional items to footer, and that absence is the answer to whether the row was asked for. I prefer this to calling hasProgress a second time for the log, because the view model might answer differently between two calls and the log would then contradict the list.

In getLayout the useful fact is the resolved view model type. The expression that creates the model casts it either to ParameterizedType or to Class, and any other kind of Type would fail that cast. I log the type right after resolveViewModelType returns, ahead of the casts and the factory call, so it is on record even if creation fails. I log the Type and not the created model: I do not want to call methods on that object, even toString, purely for the sake of a log, since it probably plays a special part in how bindings are built.

All of this is at debug level and sits behind Log.isLoggable, so by default a call does no string building and prints nothing. Older platform versions reject tags longer than 23 characters in isLoggable, and "SegmentAddingLayout2" has 20. I use the platform's own Log because it needs only one import and brings no new dependency.

The rows describe where somebody has been, so printing view models, items or the footer model would be wrong even at debug level. The helper takes only a step name, the view type and the parent, and writes just the number. The comment on the helper says so, so that nobody later extends it with row contents out of convenience.

Tests should pin the two messages: a null view model names SegmentAddingViewModel, a null footer model mentions the footer, and both include the item view type passed in. A further test should fill a list with and without progress and confirm that the bindings and their order are the same whether debug logging is on or off. With logging on, it should also check that the steps appear in order and that the progress step is missing when hasProgress is false.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.adding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
@@ -51,6 +52,12 @@
 
 public class SegmentAddingLayout2 extends ViewModelBinder {
   /**
+   * Tag for this layout's log lines. It must stay within 23 characters, because Log.isLoggable
+   * rejects longer tags on older platform versions.
+   */
+  private static final String TAG = "SegmentAddingLayout2";
+
+  /**
    * Static, so every instance of this layout passes the same placeholder object as the list view's
    * image binding.
    */
@@ -83,8 +90,13 @@
     // On first use, the binder's view-model type is resolved, reduced to its raw class if it is
     // parameterized, and instantiated. The same check repeats before each later read, so whichever
     // read comes first creates the model.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
+    // The resolved type is logged here, ahead of the casts and the factory call, so that it is on
+    // record even if creating the model fails.
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating view model of type " + type);
+      }
       cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
@@ -189,36 +201,55 @@
   /**
    * Rows are added to parent in a fixed order: the view model's binding, its additional items, a
    * progress row only when hasProgress is true, and the footer last. A NullPointerException is
-   * thrown if the view model or its footer model is null.
+   * thrown if the view model or its footer model is null, and its message says which one it was.
+   * At debug level the number of bindings in parent is logged before the first row and after each
+   * step, so the last line shows how far a failed call got.
    */
   @Override
   protected final void populateLayoutListAdapter(int itemViewType, ViewModel viewModel, Context context, BindingContext2 parent) {
     SegmentAddingViewModel segmentAddingViewModel = (SegmentAddingViewModel) viewModel;
     LocationHistoryBinder locationHistoryBinder = new LocationHistoryBinder();
     if (segmentAddingViewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
+      throw new NullPointerException(
+          "Null SegmentAddingViewModel provided, itemViewType=" + itemViewType);
+    }
+    logStep("start", itemViewType, parent);
     BindingSpec create = LayoutFactory.viewBinding(locationHistoryBinder, segmentAddingViewModel);
     parent.bindings.add(create);
+    logStep("own binding", itemViewType, parent);
     // Additional items are bound through LocationHistoryItemBinder and come before any progress
     // row and the footer.
     en<ExtendedItem> layoutListAdapter = segmentAddingViewModel.getAdditionalItems();
     parent.addItems(new LocationHistoryItemBinder(), layoutListAdapter);
+    logStep("additional items", itemViewType, parent);
+    // No "progress row" line in the log means that hasProgress was false for this call.
     if (segmentAddingViewModel.hasProgress()) {
       ProgressBarLayout progressBarLayout = new ProgressBarLayout();
-      if (segmentAddingViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       BindingSpec progressBinding = LayoutFactory.viewBinding(progressBarLayout, segmentAddingViewModel);
       parent.bindings.add(progressBinding);
+      logStep("progress row", itemViewType, parent);
     }
     // The footer is always appended, after every other row.
     FooterWithIcon footerLayout = new FooterWithIcon();
     ExtendedItem footerModel = segmentAddingViewModel.getFooterModel();
     if (footerModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      throw new NullPointerException("Null footer model from "
+          + segmentAddingViewModel.getClass().getName() + ", itemViewType=" + itemViewType);
     }
     BindingSpec footerBinding = LayoutFactory.viewBinding(footerLayout, footerModel);
     parent.bindings.add(footerBinding);
+    logStep("footer", itemViewType, parent);
+  }
+
+  /**
+   * Logs, at debug level only, how many bindings parent holds once the named step is done. Only
+   * the count is written. The rows describe the user's location history, so their contents must
+   * stay out of the log.
+   */
+  private static void logStep(String step, int itemViewType, BindingContext2 parent) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Populating list, itemViewType=" + itemViewType + ", step=" + step
+          + ", bindings=" + parent.bindings.size());
+    }
   }
 }
